The battery temperature on the main screen is always shown in Celsius. Users who think in Fahrenheit have to convert it themselves. Tapping the temperature text should switch between Celsius and Fahrenheit. The chosen unit should stay in effect for later refreshes, and the Celsius display should look exactly as it does today. Nothing misleading should appear before the first reading has loaded.

Today `onPostExecute` of `AsyncTaskRunner` writes the temperature straight into `textViewTemperature` as "Temperature: " + temperature + "C". The value is held only in the task's local `temperature` field, so the fragment cannot redraw it in another unit without running the whole background task again. `textViewTemperature` already exists and is found in `onCreateView`, but it has no click handling. That makes it the natural control for this.

I want the fragment itself to remember the last reading and the chosen unit. I'll add two fields next to the text view declarations: a `showFahrenheit` flag and a `lastTemperature` float. A small `showTemperature()` method on the fragment will render the text from them. `onPostExecute` stores the reading and calls that method, and a click listener on `textViewTemperature` flips the flag and calls it too. One alternative is to toggle by starting a new `AsyncTaskRunner`. I'm rejecting that because it would reread every stat and could race with the refresh button's one-refresh rule. Another is to parse the number back out of the TextView, which is fragile. Keeping the raw Celsius value and formatting only at display time is simpler. The helper has to live in `Main`, not in the inner task, because the listener calls it outside any task.

The Celsius branch keeps the exact current expression, with the float concatenated and then "C". For a reading of 31.5 the text stays "Temperature: 31.5C", as it is now. The Fahrenheit branch computes lastTemperature * 9 / 5 + 32. Float arithmetic can leave trailing digits like 88.69999, so I format it with String.format("%.1f", ...). That uses the default locale, the same way the RAM line already formats its value. So 31.5 shows as "Temperature: 88.7F", and 25.0 shows as "Temperature: 77.0F".

The main edge case is a tap before the first background run finishes. If `lastTemperature` started at 0, a tap would show a made-up "32.0F". So I initialise it to Float.NaN, and `showTemperature()` returns early while it is NaN. The flag still toggles in that case, so the first real reading appears in whichever unit the user picked. The flag is an instance field and is not reset in `onCreateView`, so it holds across refreshes and across view recreation while the same fragment instance lives. I'm not persisting it across app restarts. That would need a stored setting, which is more than this calls for. The booster slider, the refresh rules and the RAM and battery texts are untouched.

A test should pin down four things. The default display matches the old Celsius string for a given reading. One tap gives the Fahrenheit string with one decimal, and a second tap returns to Celsius. A refresh after switching keeps Fahrenheit. A tap before any reading leaves the text view as it was.

@@ -49,6 +49,9 @@
     private boolean isRefreshed;
     private FloatingActionButton floatingActionButton;
     private TextView textViewRAM, textViewBattery, textViewTemperature;
+    // Temperature unit chosen by tapping the temperature text, and the last reading in Celsius
+    private boolean showFahrenheit;
+    private float lastTemperature = Float.NaN;
     private SlideToActView imageButtonBooster;
     private EasyDeviceMod easyDeviceMod;
     private EasyBatteryMod easyBatteryMod;
@@ -91,6 +94,15 @@
         textViewBattery = view.findViewById(R.id.textViewBattery);
         textViewTemperature = view.findViewById(R.id.textViewTemperature);
         imageButtonBooster = view.findViewById(R.id.imageButtonBooster);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit
+        textViewTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
 
         // Device info helpers
         easyDeviceMod = new EasyDeviceMod(requireActivity());
@@ -259,7 +271,22 @@
             // "3.50".
             textViewRAM.setText("RAM: " + String.format("%.02f", easyMemoryMod.convertToGb(ram)) + "GB");
             textViewBattery.setText("Battery Level: " + battery + "%");
-            textViewTemperature.setText("Temperature: " + temperature + "C");
+            lastTemperature = temperature;
+            showTemperature();
+        }
+    }
+
+    // Shows the last battery temperature in the chosen unit; nothing is shown before the first reading.
+    private void showTemperature() {
+        if (Float.isNaN(lastTemperature)) {
+            return;
+        }
+        if (showFahrenheit) {
+            // e.g. 31.5 C becomes "88.7F"
+            textViewTemperature.setText("Temperature: "
+                    + String.format("%.1f", lastTemperature * 9 / 5 + 32) + "F");
+        } else {
+            textViewTemperature.setText("Temperature: " + lastTemperature + "C");
         }
     }
 
